The onboarding screen decides only once, when it is created, whether a widget already exists. After the user taps the button that opens the home screen, places the widget and comes back, the screen still shows the manual steps. They then have to tap the close link to reach search, even though the job is done. The screen should notice a newly placed widget whenever the user returns to it and go on to search by itself. Search should be started at most once per onboarding screen, including when the close link is tapped more than once.

Today onCreate builds the binding, fills the instructions list, asks the OnboardingFactory for a PinStrategy, and checks pinStrategy.hasWidgets() exactly once. If a widget is there, it starts SearchActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and finishes. If not, it underlines and wires the close link and wires launchHomescreenButton. That button fires an ACTION_MAIN intent with CATEGORY_HOME. The comment next to it says plainly that the activity stays open behind the launcher. Nothing ever looks at the strategy again, because it is a local variable inside onCreate.

That is the gap. The whole point of the home screen button is to send the user off to place the widget. The most likely next thing the user does is come back to this screen through recents or the back gesture. It will be resumed, not recreated, so onCreate does not run and the check does not repeat. Take an example. The screen is created with no widget, so hasWidgets() is false and the instructions show. The user taps the home button and drops the widget. They return, and hasWidgets() would now answer true, but nobody asks. The steps stay on screen until the close link is tapped. Under the new lines the same return goes through onResume. That method asks the kept strategy, gets true, starts SearchActivity and finishes this screen.

To make that possible, the strategy has to outlive onCreate. I'll turn it into a field, assigned where the local was declared, and leave the hasWidgets() branch in onCreate in place. The first-launch behaviour then stays exactly as it is when a widget already exists: search opens straight from onCreate and the instructions are never wired up.

The navigation code is already duplicated between the onCreate branch and onSearchClicked. A third copy in onResume would make that worse. I'll pull it into one private openSearch method. It builds the intent with SearchActivity.createIntent(this, false), adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it and calls finish(), the same steps in the same order as now. The comment about the reset flag and finish() moves with it so it stays accurate. onSearchClicked keeps its public signature and simply delegates. The close link is bound through a method reference to it, so that wiring does not change.

With three ways into search, double starts become a real risk. On the real platform, an activity that calls finish() inside onCreate normally skips onStart and onResume. A test harness that drives the full create–start–resume sequence may still call onResume, though. The existing Robolectric test probably does this through setup(). If onResume blindly re-checked, a screen created with a widget present would start SearchActivity twice. Second example: with a widget present at creation, onCreate calls openSearch, which starts search and finishes. If onResume then runs, isFinishing() is true and it does nothing, so only one intent is started. As a second safety, openSearch records that it has already run and returns early on later calls. That also covers a fast double tap on the close link, which today would start search twice. That early return is the one difference a caller of onSearchClicked could notice: a second call on the same screen is now a no-op.

I did consider tracking a flag that is set only when the home screen button is tapped, and re-checking only in that case. I prefer checking on every resume. The user can just as well leave with the system home button and place the widget that way. That path never touches our button, and the flag would miss it. It would also need saving across recreation. A hasWidgets() call on resume is cheap next to that, and a recreated activity already re-checks in onCreate anyway.

onResume also needs a null check on the field. It is assigned in onCreate before any lifecycle callback that could reach onResume, so in practice it is set. Still, the guard keeps the method safe if onCreate ever gains an earlier return, and it costs nothing.

Nothing outside this class needs to change. createIntent and registerDependencies keep their signatures, so the presenter and view model that start this screen through OnboardingActivity::createIntent and the module setup in AppInstance keep working as before. The static registration block is left alone. The comment on the home screen button has to be corrected, because the screen still stays open behind the launcher but now moves on by itself when the user comes back with a widget in place.

A test should pin down three things. First, when the strategy reports no widget at creation and then reports one before a pause and resume, the next started activity is SearchActivity and this one is finishing. That probably needs the strategy's answer to be controllable from the test through the registered OnboardingFactory. Second, when a widget exists at creation, driving the full lifecycle starts exactly one SearchActivity intent. Third, calling onSearchClicked twice results in a single started intent.

Edge cases beyond those seem limited. If the user returns and still has no widget, onResume asks, gets false, and the instructions remain, which matches today's behaviour. If the screen is rotated, it is recreated and onCreate does the check with fresh state, so searchOpened starts false again. That is correct, because the old instance is gone.

@@ -30,6 +30,12 @@
         i.registerModule(OnboardingFactory.class, () -> new OnboardingFactory(i.requireModule(ServiceModule.class)));
     }
 
+    // Kept from onCreate so that onResume can ask again whether a widget has been placed.
+    private PinStrategy pinStrategy;
+    // Set once search has been started, so that onCreate, onResume and the close link never
+    // start it twice for the same screen.
+    private boolean searchOpened;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
@@ -59,16 +65,11 @@
 
         // The strategy comes from ServiceModule.createWidgetManager. Its hasWidgets decides which
         // branch runs below.
-        PinStrategy pinStrategy = AppInstance.requireInstance().requireModule(OnboardingFactory.class).createPinStrategy(this);
+        pinStrategy = AppInstance.requireInstance().requireModule(OnboardingFactory.class).createPinStrategy(this);
 
         // Open search if widget is present
         if (pinStrategy.hasWidgets()) {
-            Intent intent = SearchActivity.createIntent(this, false);
-            // Lets the search activity reset an existing task instead of stacking on top of it.
-            // finish() then removes this screen from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
-            finish();
+            openSearch();
         } else {
             TextView closeButton = binding.closeButton;
             // Adds underlining by OR-ing the flag into the current paint flags, which keeps the
@@ -76,13 +77,38 @@
             closeButton.setPaintFlags( closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
            closeButton.setOnClickListener(this::onSearchClicked);
             // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher so the user can place
-            // the widget. This activity stays open behind it.
+            // the widget. This activity stays open behind it; onResume checks again when the user
+            // comes back and moves on to search once the widget is there.
             binding.launchHomescreenButton.setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)));
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have placed the widget while away, for example after the home screen
+        // button. Ask again and move on to search if it is there now. Skipped when onCreate
+        // already forwarded, since the screen is finishing then.
+        if (pinStrategy != null && !isFinishing() && pinStrategy.hasWidgets()) {
+            openSearch();
+        }
+    }
+
     public void onSearchClicked(View view) {
+        openSearch();
+    }
+
+    /**
+     * Starts SearchActivity and finishes this screen. The flag lets the search activity reset an
+     * existing task instead of stacking on top of it, and finish() then removes this screen from
+     * the back stack. Does nothing after the first call.
+     */
+    private void openSearch() {
+        if (searchOpened) {
+            return;
+        }
+        searchOpened = true;
         Intent intent = SearchActivity.createIntent(this, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
